Answers can't carry attachments today. The publish and modify calls accept only a key-to-RequestBody map, and each entry goes out as a plain form field with no filename. So an image or document written in an answer can't be uploaded as a real file in the same request that saves the answer. We want publish and modify to be able to send ready-built file parts next to the usual fields, with each part keeping its own name and filename. Existing callers that send only the map must keep working exactly as they do now.

Every write method in this interface has the same shape. It is a multipart POST whose only parameter is a `@PartMap Map<String, RequestBody>`. Retrofit turns each map entry into one part. The part gets a `Content-Disposition: form-data; name="key"` header built from the map key and a transfer-encoding header, and the caller's RequestBody becomes the content. The header comment says this directly: each map entry becomes one form part named by its key. Callers build that map with a helper that wraps every value, as the delete call elsewhere in the program does with `toBodyMap(toMap(...))`.

That works for text fields, but it has a gap for the two calls that carry answer content, `publish` and `modify`. A part built from a PartMap entry never has a filename in its disposition, and the caller has no way to add one. A server that treats a part as an uploaded file only when it has a filename therefore sees a file sent through the map as an ordinary field. An answer written with an embedded picture can't send the picture with the answer. It has to go out in some separate request, or not at all.

Take an example. Suppose a caller puts an image body into the map under the key "image" today. The request then contains a part headed `form-data; name="image"` with no filename. With the new form, the caller builds the part with `MultipartBody.Part.createFormData("image", "a.png", body)` and passes it in a list. That part goes out headed `form-data; name="image"; filename="a.png"`, with the content type the body carries.

Retrofit already has the tool for this. A `@Part` parameter with no name, typed as an Iterable of `MultipartBody.Part`, adds each element to the body as it is, headers included. The caller decides each part's name, filename and media type, so the interface fixes no new keys and doesn't presume anything about what the server expects. That fits how the interface treats the map keys: it fixes none of them.

I'm adding this as a second form of `publish` and `modify` on the same paths, with the map first and the list of parts second. I'm not changing the existing signatures. Callers elsewhere call the one-argument methods, and those have to compile and send the same bytes as before. Overloads in a Retrofit interface are independent methods, each with its own annotations, so both forms can sit on "answer/publish" without conflict.

I considered taking only a `@Part List` and dropping the map from the new form. That would make callers move their text fields into hand-built parts, which is pointless work when the map already handles them. I also considered a single `@Part("name") RequestBody` file parameter. That would hard-code a part name the interface doesn't own, and it would allow only one file. A list of self-describing parts covers zero, one or many attachments.

I'm leaving delete, approval, disapproval, useful and gratuity alone. None of them sends content, so attachments make no sense there, and adding the parameter would widen the interface with nothing to gain.

Retrofit handles a few edge cases here. Parameters are applied in declaration order, so the map entries come first, in the map's own iteration order, and the attachments follow in list order. A null list is skipped, and so are null elements inside it. An empty or null list therefore sends exactly what the one-argument method sends. If both the map and the list are empty, the multipart builder has no parts and fails with an IllegalStateException when the request is built. The one-argument form already fails the same way for an empty map, so nothing new goes wrong there. A null key or value in the map is still rejected with IllegalArgumentException, as before.

The imports need `java.util.List`, `okhttp3.MultipartBody` and `retrofit2.http.Part`. I'm placing each in alphabetical order with its group. `Part` goes after `POST` and before `PartMap`, matching how the existing retrofit imports are sorted.

Two comments become incomplete and need updating. The file header describes writes as map-only, so it gets a sentence about the attachment form. The interface Javadoc says every write call takes a String-to-RequestBody map, which stays true, but it should now also say that publish and modify have a form that takes parts as well. Each new method gets the file's short Chinese heading, followed by an English paragraph explaining the ordering and the null and empty cases. This follows the mixed style already in the file.

A test should run against a mock web server and check three things. First, the one-argument `publish` still sends parts without filenames. Second, the two-argument form with one `createFormData` part produces a body whose last part has the expected name and filename, after the map fields. Third, the two-argument form with an empty list produces a body identical to the one-argument call. The same three checks apply to `modify` against "answer/modify".

@@ -2,6 +2,8 @@
  * Retrofit interface for the answer endpoints. Each call returns an RxJava Observable of the
  * wrapped response. Reads use GET with query parameters. Writes use multipart POST, where each map
  * entry becomes one form part named by its key, so callers must wrap every value as a RequestBody.
+ * Answer content may also carry file attachments: publish and modify accept a list of ready-built
+ * parts next to the map, each part bringing its own name and, for files, its own filename.
  */
 package com.mivano.p7i.detail.mvp.model.api.subject;
 
@@ -12,13 +14,16 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -26,7 +31,9 @@
 /**
  * Every method returns its payload inside BaseResponse. The deprecated answer/one and
  * answer/single return the same AnswerOneSubject. answer/one4Update takes only aid and returns the
- * bare AnswerEntity. All write calls take a String-to-RequestBody map and return CommonSubject.
+ * bare AnswerEntity. All write calls take a String-to-RequestBody map and return CommonSubject;
+ * publish and modify additionally come in a form that also takes a list of multipart parts, so an
+ * answer can be sent together with its attachments in one request.
  */
 public interface AnswerService {
     /**
@@ -64,11 +71,43 @@
     Observable<BaseResponse<CommonSubject>> publish(@PartMap Map<String, RequestBody> paramMap);
 
     /**
+     * 新增回答(带附件)
+     * <p>
+     * Sends the same form fields as {@link #publish(Map)} plus every element of attachments as an
+     * extra part of the same multipart body. Each part keeps the name and filename it was built
+     * with, typically through MultipartBody.Part.createFormData(name, filename, body), so files
+     * reach the server as uploads rather than as plain form fields. Map entries are written first,
+     * then the parts in list order. A null list and null elements are skipped, so an empty list
+     * sends exactly what publish(Map) sends. An empty map together with no parts fails when the
+     * request is built, because a multipart body needs at least one part.
+     */
+    @POST("answer/publish")
+    @Multipart
+    Observable<BaseResponse<CommonSubject>> publish(@PartMap Map<String, RequestBody> paramMap,
+                                                    @Part List<MultipartBody.Part> attachments);
+
+    /**
      * 修改回答
      */
     @POST("answer/modify")
     @Multipart
     Observable<BaseResponse<CommonSubject>> modify(@PartMap Map<String, RequestBody> paramMap);
+
+    /**
+     * 修改回答(带附件)
+     * <p>
+     * Sends the same form fields as {@link #modify(Map)} plus every element of attachments as an
+     * extra part of the same multipart body. Each part keeps the name and filename it was built
+     * with, typically through MultipartBody.Part.createFormData(name, filename, body), so files
+     * reach the server as uploads rather than as plain form fields. Map entries are written first,
+     * then the parts in list order. A null list and null elements are skipped, so an empty list
+     * sends exactly what modify(Map) sends. An empty map together with no parts fails when the
+     * request is built, because a multipart body needs at least one part.
+     */
+    @POST("answer/modify")
+    @Multipart
+    Observable<BaseResponse<CommonSubject>> modify(@PartMap Map<String, RequestBody> paramMap,
+                                                   @Part List<MultipartBody.Part> attachments);
 
     /**
      * 删除回答
